The modify-response wrapper cannot tell a missing Sequence element from one that explicitly carries 0. After reading a response both come back as 0. A freshly built wrapper whose sequence was never set still writes a Sequence of 0 on output, even though the element is optional and the code admits the problem in a comment. Callers need a reliable way to ask whether a sequence was actually present or set. An unset sequence should produce no element. Existing callers that read or set it as an int must keep working unchanged.

Right now the sequence is held in a primitive int field annotated as the optional Sequence element. The comment above it already names the flaw: a missing element and an explicit 0 look the same. JAXB leaves a primitive field at its default when the element is absent, so after unmarshalling there is no trace of whether the supplier sent a sequence at all. On the way out, a primitive is never null, so JAXB always writes it. A wrapper built in code without calling setSequence therefore emits a Sequence of 0 that nobody asked for.

The other optional parts of this wrapper already behave the way Sequence should. The ErrorList field stays null when absent and nothing is written for it, and the same holds for the response body. Sequence is the odd one out only because of its type, so the cause sits entirely in the field declaration.

The fix I want is a boxed Integer field. JAXB leaves it null when the element is missing and skips it on output while it is null. That gives the same absent-means-null behaviour the neighbouring fields have. One alternative is to keep the int and add a separate boolean flag. JAXB with field access would not set that flag on unmarshal, so it would only track setter calls and would still report 0 for a missing element. Another alternative is to change getSequence to return Integer. That would break callers that assign the result to an int or compare it with ==, and the compatibility rule says existing int-based use must keep compiling and getting what it gets today.

So the public int accessors stay. getSequence returns 0 when the field is null and otherwise the boxed value. A caller that previously read 0 for a missing element still reads 0. setSequence boxes its argument, so any caller that sets a value, including 0, gets exactly the element it always got. To expose the distinction I add isSetSequence and unsetSequence, following the naming JAXB itself uses for optional primitives. isSetSequence reports whether the field is non-null. unsetSequence puts it back to null so nothing is written. The field comment has to change too, because "a primitive int, so ... look the same" would become false. The getter's Javadoc should point readers to isSetSequence.

Take two examples. Unmarshalling a wrapper whose XML contains Sequence 0 currently yields getSequence 0 and re-marshals as Sequence 0. Under the new lines it yields getSequence 0 and isSetSequence true, and it still re-marshals as Sequence 0. Unmarshalling a wrapper with no Sequence element currently also yields 0, and re-marshalling invents Sequence 0. Under the new lines getSequence is still 0, but isSetSequence is false and the output has no Sequence element at all.

That last point is the one visible difference for callers. A wrapper whose sequence was never set stops writing a Sequence element. The element is not marked required, and its siblings already omit themselves when empty, so this matches the declared shape rather than changing it. Any code that sets the sequence explicitly, as builders of these responses probably do, sees no change in output. The element name, its position in propOrder and the namespace of the body are untouched.

For edge cases, a negative or large value passes through setSequence and getSequence unchanged, since boxing preserves every int. Calling unsetSequence and then getSequence gives 0, the same answer as for a never-set wrapper. Nothing else in the class depends on the sequence field, so no other member needs adjusting. Callers probably only pass the wrapper through setOTAHotelResModifyRSWrapper on the accommodation response, which is unaffected by the field's type.

A test should pin down three things. First, unmarshalling without a Sequence element gives isSetSequence false and getSequence 0. Second, unmarshalling Sequence 0 gives isSetSequence true and getSequence 0. Third, marshalling a wrapper that never had setSequence called produces no Sequence element, while setSequence(0) followed by marshalling does produce one between SupplierID and ErrorList. A round trip after unsetSequence should also show the element gone.

@@ -27,9 +27,10 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // A primitive int, so a missing element and an explicit 0 look the same.
+    // Boxed so that a missing element stays null and can be told apart from an explicit 0.
+    // Like ErrorList, nothing is written for it while it is unset.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
     // Not required. It stays null when absent, and nothing is written for it.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
@@ -57,10 +58,12 @@
 
     /**
      * Gets the value of the sequence property.
+     * Returns 0 when the element was absent or never set; use
+     * {@link #isSetSequence()} to tell that case apart from an explicit 0.
      * 
      */
     public int getSequence() {
-        return sequence;
+        return (sequence == null) ? 0 : sequence.intValue();
     }
 
     /**
@@ -68,7 +71,26 @@
      * 
      */
     public void setSequence(int value) {
-        this.sequence = value;
+        this.sequence = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the sequence property was present on input or has been set.
+     * 
+     * @return
+     *     true if a value is held, false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetSequence() {
+        return (this.sequence != null);
+    }
+
+    /**
+     * Clears the sequence property so that no Sequence element is written.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
     }
 
     /**
